The template packer bundles every regular file it finds under the templates directory. A real templates folder often holds other files next to the templates, such as editor backups, notes or OS metadata files. All of them end up encrypted in the bundle and then appear as templates when it is read back. There is no way to restrict what gets packed short of cleaning the directory by hand first.

The packer should optionally accept one or more file extensions after the output file, and then bundle only files with those extensions. Matching should be case-insensitive, and the leading dot should be optional. If a filter matches no files, the run should fail instead of writing an empty bundle. Running with just the two existing arguments must behave exactly as it does today, apart from the usage text, which should mention the new optional arguments.

Today `main` insists on exactly two arguments and walks the whole directory. It keeps everything that passes `Files::isRegularFile`, sorts by path string and writes each file as a record. Nothing between the walk and the sort decides whether a file is a template. Whatever sits in the directory is encrypted and comes back out of `readTemplates` as a map entry. That includes a `notes.txt`, a `x.ftl~` backup or a stray metadata file. The loader that reads these bundles probably looks templates up by name, so the extra entries are mostly dead weight. Still, they are shipped inside the encrypted resource, and the only defence today is to tidy the directory by hand before every build.

The natural place for a filter is the stream pipeline itself, as one more `filter` step next to `Files::isRegularFile` and before the sort. The record order stays the one the sort defines, and the serialization loop does not change at all. The stored format is untouched. The filter only decides which files become records, so `readTemplates` and `parse` need nothing, and older bundles read exactly as before.

I considered a glob via a `PathMatcher`. It is more flexible, but glob separator handling differs between platforms. The code goes out of its way to produce slash-separated names regardless of the build platform, and I don't want the selection to quietly depend on it. A plain suffix test on the file name behaves the same everywhere and covers the real use: keep `.ftl` and similar template files, drop the rest. So any arguments after the output file are treated as extensions.

To make the arguments forgiving, each one goes through a small normalizing helper. It trims the value, lowercases it with `Locale.ROOT` and prepends a dot if the value has none, so `ftl`, `.ftl` and `FTL` all mean the same thing. Matching lowercases the file name the same way, so `b.FTL` is picked up by `ftl`. An argument that is blank or just a dot would otherwise turn into a filter of `"."`. That would quietly match almost nothing, so the helper rejects it with an `IllegalArgumentException`, the same exception type `main` already uses for bad arguments. Multi-part extensions like `tar.gz` fall out naturally as `.tar.gz`.

The argument check changes from `args.length != 2` to `args.length < 2`. Every call that passes two arguments still takes the same path. The usage message gains `[扩展名...]` so the option is discoverable. That text is the one visible change for someone who calls with too few arguments. With no extensions, the list is empty, and the match helper returns true for every file, so the pipeline keeps exactly the files it keeps today.

One more case matters. A filter that excludes every file, for example because of a typo such as `ftk`, would produce a valid but empty bundle. That is almost certainly a mistake, so when extensions are given and the filtered list is empty, `main` throws before it writes the count. Because the output file is only opened after encryption, nothing is written to disk in that case. Without a filter I leave the empty-directory behaviour alone. An empty directory still produces a bundle with a count of zero, as it does now, since changing that is not part of this request.

Here is an example. A directory holds `a.ftl`, `b.FTL`, `notes.txt` and `x.ftl~`. With the current two-argument call, all four become records, named `templates/a.ftl`, `templates/b.FTL`, `templates/notes.txt` and `templates/x.ftl~`, and the count is 4. The same two-argument call after the change gives the same four. Adding `ftl` as a third argument gives only `templates/a.ftl` and `templates/b.FTL`, with a count of 2. The backup is excluded because its name ends in `~`, not `.ftl`. Passing `txt md` instead yields only `templates/notes.txt`. Passing `vm` fails with the new "no matching files" message, and no output file is created.

The `extensions` list is built once before the walk with `Arrays.stream(args, 2, args.length)`. `Arrays` is already imported for wiping the passphrase. The list is effectively final, so the lambda in the pipeline can use it. The only new import is `java.util.Locale`. The main Javadoc gains a description of the optional arguments and the failure when nothing matches, so the comment keeps describing what the tool actually does.

A test should pin down several things. The existing two-argument round trip keeps all files. With an extension argument, only the matching files come back from `readTemplates`, with case-insensitive matching and with or without the dot. A filter that matches nothing throws `IllegalArgumentException` and leaves no bundle file behind. A blank extension argument is rejected. It is also worth checking that record order among the kept files still follows the path-string sort.

Key derivation, the salt and IV handling and the header layout are deliberately out of scope. The feature is purely about which files are chosen, and none of the crypto code needs to move for it.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -169,13 +170,18 @@
 
     /**
      * 打包工具。运行方式：
-     * {@code java -cp <classpath> com.peltelor.easyfk.generator.util.TemplateCrypto <templatesDir> <outFile>}
+     * {@code java -cp <classpath> com.peltelor.easyfk.generator.util.TemplateCrypto <templatesDir> <outFile> [ext...]}
      * 将目录下所有文件递归打包加密为模板资源包。
+     * 给出扩展名（如 {@code ftl} 或 {@code .ftl}，不区分大小写）时只打包文件名以其中之一结尾的文件，
+     * 若没有任何文件匹配则报错且不写出资源包。
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            throw new IllegalArgumentException("用法: TemplateCrypto <templatesDir> <outFile>");
-        }
+        if (args.length < 2) {
+            throw new IllegalArgumentException("用法: TemplateCrypto <templatesDir> <outFile> [扩展名...]");
+        }
+        // Arguments after the output file are extensions; an empty list keeps every regular file.
+        List<String> extensions = Arrays.stream(args, 2, args.length)
+                .map(TemplateCrypto::normalizeExtension).toList();
         // Normalizing keeps the paths that relativize produces free of "." or ".." segments.
         Path templateDir = Paths.get(args[0]).toAbsolutePath().normalize();
         Path outFile = Paths.get(args[1]).toAbsolutePath();
@@ -189,7 +195,13 @@
             // Sorting by path string gives the same record order on every run, and parse preserves
             // that order.
             List<Path> files = paths.filter(Files::isRegularFile)
+                    .filter(file -> matchesExtension(file, extensions))
                     .sorted(Comparator.comparing(Path::toString)).toList();
+            // A filter that matches nothing is most likely a mistyped extension, so no empty bundle
+            // is written in that case; without a filter an empty directory still gives one.
+            if (!extensions.isEmpty() && files.isEmpty()) {
+                throw new IllegalArgumentException("模板目录中没有扩展名为 " + extensions + " 的文件: " + templateDir);
+            }
             data.writeInt(files.size());
             for (Path file : files) {
                 // The prefix and the conversion of backslashes to slashes give the same map keys
@@ -236,4 +248,34 @@
         }
         System.out.println("已加密 " + count + " 个模板 -> " + outFile + " (" + Files.size(outFile) + " 字节)");
     }
+
+    /**
+     * Trims and lowercases an extension argument and adds the leading dot if it is missing, so
+     * "ftl", ".ftl" and "FTL" all become ".ftl".
+     */
+    private static String normalizeExtension(String ext) {
+        String trimmed = ext.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            throw new IllegalArgumentException("扩展名不能为空: \"" + ext + "\"");
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return lower.startsWith(".") ? lower : "." + lower;
+    }
+
+    /**
+     * Returns true when no extensions were given, or when the file name ends with one of them,
+     * compared without regard to case.
+     */
+    private static boolean matchesExtension(Path file, List<String> extensions) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String fileName = file.getFileName().toString().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
